The popularity ranking page has no real loading state. Nothing is shown while the tabs are requested, because showProgress and hideProgress are empty. Each successful result adds another tab view to the container, so the old views pile up. Tapping retry repeatedly can send several requests at once. When more than one of them succeeds, several tab views end up stacked on top of each other.

The page should show exactly one of three things at a time: a loading indicator, the tabs, or the error view with its retry button. Retry should show the indicator again. It should ignore further taps until the request answers.

Today the activity has two visible outcomes and no loading state. onCreate finds the title bar, the container and the error view, then calls getPresenter().requestTabs(this, 2). Until the presenter answers, the user sees an empty container. showProgress and hideProgress exist as TabView callbacks, but their bodies are empty. So even if the presenter probably calls them around the request, nothing appears on screen.

The second weakness is in showTabs. On every non-empty list it constructs a new JDMadeTabAndViewpager, calls setData and adds it to the container. It never removes the previous instance. The existing comment even says so: repeated calls, for example after a retry, add further views to the container. Only the reference to the latest view is kept in tabViewpager. A later showEmpty hides only that one; earlier instances stay in the hierarchy, holding their pages.

The third weakness is the retry path. showEmpty sets a new PopularityRetryListener on the loading_error_but button each time. From what I know of that listener, it holds the activity and hides errorTips before retrying, which is why errorTips is package-visible. Nothing stops a second tap while the first request is running, and nothing tells the user a request is in flight.

Two examples make the current behaviour concrete. Suppose the first request fails and the user taps retry twice quickly. If both requests then succeed, showTabs runs twice. That gives two JDMadeTabAndViewpager views in the container, both visible, the second drawn over the first. Or suppose the presenter answers with an empty list, then a retry answers with three tabs. Today the container is blank during the retry. errorTips is hidden only because the listener does that itself.

I want one place that decides what is visible, so I introduce a small private state with three values: loading, content and error. A private renderState method records the state. It sets the loading indicator VISIBLE only for loading, the tab view only for content, and errorTips only for error. Everything else is GONE. Every state change then goes through that one method. The error view can no longer stay up next to fresh tabs, and the indicator can no longer stay up next to the error view.

For the indicator I create a plain ProgressBar in onCreate. I add it to the container centred, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. I considered looking for an indicator in the layout, but the only ids I can rely on are jdmade_title, jdmade_container, jdmade_error_tips and loading_error_but. Inventing a new id would tie the activity to a layout change. A programmatic ProgressBar needs only the platform SDK, so the new imports are android.view.Gravity and android.widget.ProgressBar.

onCreate enters the loading state right before requestTabs, so the indicator is visible from the first frame. This does not depend on whether the presenter calls showProgress. showProgress also switches to loading, so a presenter that drives progress itself gets the same result. hideProgress only hides the indicator and leaves the state alone. showTabs or showEmpty then decide what replaces it, in whichever order the presenter calls them. If hideProgress comes after showEmpty, it only re-hides an indicator that renderState already hid.

showTabs keeps the same condition, entities != null && entities.size() != 0. When that holds, it first removes the existing tabViewpager from the container if there is one, then builds and adds the new view as before and switches to content. The comment about stacking views becomes false and is replaced by one saying a reload replaces the earlier view. Null or empty lists still go to showEmpty, exactly as now.

I thought about reusing the existing tab view by calling setData on it again rather than constructing a fresh one. But I only know that setData works on a freshly constructed view. I do not know whether JDMadeTabAndViewpager resets its pager adapter and indicator correctly on a second call. Removing and replacing is what the code already does, minus the leak, so it is the safer choice.

showEmpty switches to the error state through renderState. The existing "only an existing one is hidden" null check on tabViewpager moves into renderState, with its comment reworded to say "toggled" next to it. It still fetches the retry button and still creates a new PopularityRetryListener on each call. I wrap that listener in an anonymous View.OnClickListener instead of passing it directly. PopularityRetryListener must already implement View.OnClickListener, because it is passed to Button.setOnClickListener, so keeping it in a View.OnClickListener variable and calling its onClick is safe. The wrapper returns at once if the page is already loading. Otherwise it switches to loading and then calls the original onClick, so whatever that listener does, including hiding errorTips and re-requesting, still happens. errorTips keeps its package visibility and name, so that listener and PopularityTitleBackListener compile unchanged.

Under the new lines, the double-tap example works out as follows. The first tap moves the page to loading, which shows the indicator and hides errorTips, and then the retry runs. The second tap sees the loading state and does nothing. Only one request goes out, showTabs runs once, and the container holds exactly one tab view plus the hidden indicator. In the empty-then-three-tabs example, the retry tap shows the indicator. When the three tabs arrive, showTabs finds tabViewpager null, adds the new view and switches to content, which hides both the indicator and errorTips. If showTabs were still called twice with non-empty lists, the first view would be removed before the second is added. The container would again hold one tab view.

There are some edge cases. If a request fails after a retry, showEmpty runs again and renderState moves back to error, so taps are accepted again. The state leaves loading only through showTabs or showEmpty. If the presenter ever failed without calling either, retry taps would stay ignored. That failure mode already leaves the page blank today, so I accept it rather than add a timeout. Because the indicator is added before any tab view, a later tab view is drawn above it. This does not matter, since renderState never shows both at once. Everything here runs on the main thread like the existing callbacks, so the state field needs no synchronisation. The EventBus registration, back-key handling, showTitle and onEventMainThread are untouched. I also correct the header comment so that it describes the loading indicator and the replacement of the tab view.

A test should pin down a few behaviours. After onCreate only the indicator is visible. Two showTabs calls with non-empty lists leave exactly one JDMadeTabAndViewpager child in the container. showEmpty after showTabs hides the tabs and indicator and shows errorTips. A retry click while in the error state shows the indicator and reaches the delegate listener once. A second click before any result does not reach it again. An empty list still ends in the error state.

@@ -1,17 +1,21 @@
 /*
- * Activity for the popularity ranking page: onCreate sets up the title bar and container, then
- * asks TabPresenter for tabs with argument 2. showTabs builds a tab-and-viewpager view from a
- * non-empty list and adds it to the container. A null or empty list, or a direct showEmpty
- * callback, hides the tabs and shows an error view with a retry button. Between onStart and onStop
- * the activity is registered on the default EventBus, so onEventMainThread can receive events.
+ * Activity for the popularity ranking page: onCreate sets up the title bar, container and loading
+ * indicator, then asks TabPresenter for tabs with argument 2. showTabs builds a tab-and-viewpager
+ * view from a non-empty list and puts it in the container in place of any earlier one. A null or
+ * empty list, or a direct showEmpty callback, hides the tabs and shows an error view with a retry
+ * button; tapping retry shows the loading indicator again. Only one of the loading indicator, the
+ * tabs and the error view is visible at a time. Between onStart and onStop the activity is
+ * registered on the default EventBus, so onEventMainThread can receive events.
  */
 package com.jd.lib.jdmade.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jd.lib.jdmade.R;
 import com.jd.lib.jdmade.model.entity.JDMadeEvent;
@@ -39,6 +43,22 @@
     private JDMadeTitleView titleView;
 
     /**
+     * Centred indicator shown while tabs are being requested.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Which of the loading indicator, the tabs and the error view is currently shown.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Package-visible so PopularityRetryListener can hide it before retrying.
      */
     View errorTips;
@@ -72,6 +92,13 @@
 
         errorTips = findViewById(R.id.jdmade_error_tips);
 
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(loadingView, loadingParams);
+
+        // The indicator is visible from the start, whether or not the presenter calls showProgress.
+        renderState(PageState.LOADING);
         getPresenter().requestTabs(this, 2);
     }
 
@@ -107,10 +134,13 @@
 
     @Override
     public void showProgress() {
+        renderState(PageState.LOADING);
     }
 
     @Override
     public void hideProgress() {
+        // Only the indicator is hidden; showTabs or showEmpty decide what replaces it.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,11 +164,14 @@
     @Override
     public final void showTabs(List<TabEntity> entities) {
         if (entities != null && entities.size() != 0) {
-            // A new tab view is created and added on each non-empty result, so repeated calls, for
-            // example after a retry, add further views to the container.
+            // A reload replaces the previous tab view instead of stacking another one on top of it.
+            if (tabViewpager != null) {
+                container.removeView(tabViewpager);
+            }
             tabViewpager = new JDMadeTabAndViewpager(this, "JDMADE_POPULARITYRANKING");
             tabViewpager.setData(entities, null);
             container.addView(tabViewpager);
+            renderState(PageState.CONTENT);
         } else {
             showEmpty();
         }
@@ -146,15 +179,37 @@
 
     @Override
     public final void showEmpty() {
-        // tabViewpager is null until tabs have been shown, so only an existing one is hidden.
+        renderState(PageState.ERROR);
+
+        Button retry = (Button) findViewById(R.id.loading_error_but);
+        // Each call sets a fresh retry listener, which replaces any earlier one. The wrapper shows
+        // the loading indicator first and ignores taps while a request is still running.
+        final View.OnClickListener retryListener = new PopularityRetryListener(this);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.LOADING) {
+                    return;
+                }
+                renderState(PageState.LOADING);
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the tabs and the error view.
+     */
+    private void renderState(PageState state) {
+        pageState = state;
+
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+
+        // tabViewpager is null until tabs have been shown, so only an existing one is toggled.
         if(tabViewpager != null)
-            tabViewpager.setVisibility(View.GONE);
-
-        errorTips.setVisibility(View.VISIBLE);
-
-        Button retry = (Button) findViewById(R.id.loading_error_but);
-        // Each call sets a fresh retry listener, which replaces any earlier one.
-        retry.setOnClickListener(new PopularityRetryListener(this));
+            tabViewpager.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+
+        errorTips.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
